The image viewer decides separately in several places whether wraparound scrolling applies, and each place asks a different object: the padded list, the original images and the pager's adapter. The choice of the opening page is also hard to follow, because a variable is reassigned inside nested conditions. Please simplify this setup so that the wraparound decision is made once and the starting page reads as one clear choice. Nothing should change for users: the same page opens, the same tabs are hidden, and a single image is still shown without padding pages.

The setup code asks the same question three times in three forms. The padding step checks imageList.size > 1, the scroll listener step checks images.size > 1, and the tab step checks binding.pager.adapter!!.itemCount > 1. All three mean that there are at least two images, so wraparound is on. They agree only because of where each one sits: imageList has not been padded yet at the first check, and the adapter has received the padded list by the third. A reader has to work that out before trusting any of them.

I want to name that decision once, as isInfinite, computed from images.size > 1. images is the right source because it never receives padding, so its size means the same thing at every later point. imageList.size would be a poor source, since it grows by two as soon as wraparound applies. The padding, the listener with the starting page, and the tab hiding then all depend on the same value, and they cannot drift apart if the condition ever changes.

The starting page is the other awkward part. startingElementPosition is a var that first holds a raw indexOf result, is then tested against -1, and is possibly overwritten in either branch. There are really three outcomes: a match on the front padding copy, no match, and an ordinary match. A when over the indexOf result states those outcomes side by side and lets startingElementPosition become a val. The existing explanations of the remapping and of the fallback still hold, so they move next to the branches they describe.

For the images [A,B,C], the padded list is [C,A,B,C,A]. With C as the start value, indexOf gives 0 today, the nested check replaces it with imageList.size - 2, and the pager opens on 3, the real C. In the new form the 0 branch gives the same 3. With B, indexOf gives 2, which the present code leaves alone and the else branch returns unchanged. With a value that is not in the list, indexOf gives -1, and both forms open on 1, the first real image.

I considered searching images instead and adding one to the index, which would avoid the special case for 0. It gives the same answer when all strings differ, but not when the last image repeats an earlier one. For [A,B,A] the padded list is [A,A,B,A,A]. Starting at A gives index 0 today and therefore opens on 3, while searching images would give 0 plus one, so 1. This is meant to be a simplification with no visible effect, so I keep the search on imageList and the remapping as they are.

The tab step repeats the same visibility assignment for the first and last tab and fetches the adapter twice with a non-null assertion. I replace that with one loop over position 0 and binding.tab.tabCount - 1. The comment there says that each padding page gets its own tab from the mediator, so the last tab is the one for the rear padding page. For three images there are five tabs, and positions 0 and 4 are hidden as before. getTabAt stays behind a safe call, so a missing tab is still ignored.

A single image must stay plain. isInfinite is then false, so no padding is added, no InfiniteBehaviour is attached and no tab is hidden. Two images are the smallest wraparound case: [A,B] becomes [B,A,B,A], and starting at B goes from index 0 to 2. GroupFragment and FeedActivity build intents for this activity directly, and the start value is still read from the same extra in the same way, so they need no adjustment.

A test should pin down the opening page for the first, a middle and the last image, for an unknown start value, and for the repeated last image in [A,B,A], because that last case is the easiest to break later. It should also check that one image gives one page with its tab not hidden by this code, and that with three images only the tabs at 0 and 4 are gone.

@@ -39,8 +39,10 @@
 
         val imageList = images.toMutableList()
 
-        // Infinite scrolling computation
-        if (imageList.size > 1) {
+        // Infinite scrolling applies from two images up. This is decided on the unpadded images,
+        // because imageList grows below.
+        val isInfinite = images.size > 1
+        if (isInfinite) {
             // For [A,B,C], the last item is copied to the front to give [C,A,B,C], and
             // imageList[1] (A) is appended to give [C,A,B,C,A].
             imageList.add(0, imageList.last())
@@ -49,7 +51,7 @@
         binding.pager.adapter = FeedImageViewerAdapter()
             .apply { submitList(imageList) }
 
-        if (images.size > 1) {
+        if (isInfinite) {
             (binding.pager.getChildAt(0) as RecyclerView).apply {
                 addOnScrollListener(
                     InfiniteBehaviour(
@@ -59,19 +61,14 @@
             }
 
             val startImage = intent.extras?.get(EXTRA_START_AT) as? String ?: ""
-            var startingElementPosition = imageList.indexOf(startImage)
-
-            if (startingElementPosition != -1) //If we found our desired item
-            {
+            val startingElementPosition = when (val index = imageList.indexOf(startImage)) {
                 // indexOf returns the first match, so a start equal to the last image hits the
                 // front padding copy. For [C,A,B,C,A], start C gives 0, which is remapped to 3,
                 // the real C.
-                if (startingElementPosition == 0) {
-                    startingElementPosition = imageList.size - 2
-                }
-            } else {
+                0 -> imageList.size - 2
                 // A start value not in the list opens on the first real image.
-                startingElementPosition = 1
+                -1 -> 1
+                else -> index
             }
 
             binding.pager.setCurrentItem(startingElementPosition, false)
@@ -84,11 +81,10 @@
 
         // Each padding page gets its own tab from the mediator. For [C,A,B,C,A], tabs 0 and 4 are
         // hidden and three dots remain.
-        if (binding.pager.adapter!!.itemCount > 1) {
-            binding.tab.getTabAt(0)?.view?.visibility = View.GONE
-            binding.tab.getTabAt(
-                binding.pager.adapter!!.itemCount - 1
-            )?.view?.visibility = View.GONE
+        if (isInfinite) {
+            listOf(0, binding.tab.tabCount - 1).forEach { position ->
+                binding.tab.getTabAt(position)?.view?.visibility = View.GONE
+            }
         }
     }
 
